When a coroutine is cancelled during a payment calculation, payment inquiry, order lookup, card payment or 3-D Secure start, the repository reports the cancellation as a MobilePaymentException with an empty reason and empty codes. Callers then cannot tell that the user merely left or the scope ended, and may treat it as a failed payment. Cancellation should reach the caller as the original CancellationException from all five calls, so that structured concurrency works. HTTP errors, existing MobilePaymentExceptions and all other failures must keep producing exactly what they produce today.

All five API methods end in the same way: a Result is folded, onSuccess returns the value, and onFailure picks an exception with a when and throws it. The when has three branches. A retrofit2.HttpException goes through toPaymentException, a MobilePaymentException is kept, and everything else lands in else, which builds a MobilePaymentException with an empty reason, an empty details list, an empty status and an empty resultCode.

The problem is what "everything else" covers. The onFailure lambda receives any Throwable, and in a suspend function that includes CancellationException. That exception is how coroutines unwind when their job is cancelled, so it is a control signal and not a failed payment. No branch tests for it, so it falls into else and leaves the method as a MobilePaymentException.

This has two consequences. A caller that catches MobilePaymentException to show an error runs that error path even though the work was deliberately abandoned. Worse, a cancelled coroutine that finishes with an ordinary exception instead of a CancellationException looks to its parent job like a real failure, so a harmless cancel can spread to the parent or reach an uncaught exception handler.

Take an order lookup whose job is cancelled with CancellationException("screen closed") while api.getOrder is suspended. Under the present lines, else produces a MobilePaymentException whose reason, status and resultCode are empty strings, whose details are an empty list, whose message is "screen closed" and whose cause is the CancellationException. Under the new lines, the caller receives that CancellationException itself, with its message "screen closed" and no wrapper around it.

For contrast, take a SocketTimeoutException with the message "timeout" that is still there after the last attempt. Today it becomes a MobilePaymentException with empty reason and codes, the message "timeout" and the timeout as cause. That result has to stay the same, and it does, because the else branch moves over with the same constructor arguments and is still reached by this type.

The smallest remedy would be one extra branch in each of the five when expressions. I prefer not to do that. The five copies hold the same decision, and the missing case is missing in every one of them, so a sixth method copied from its neighbour would be as easy to get wrong as these were. What counts as a failure worth translating is a single rule of this repository, and it should be stated once.

So I put the rule into a private function, toCallerException, which takes the Throwable and returns the one to throw. Each onFailure then only throws what this function returns. I leave the fold structure, the onSuccess lambdas and the API calls as they are, so each method still reads the same way and only the choice of exception moves.

The function returns Throwable and not MobilePaymentException, because it now has two kinds of outcome. It returns the exception instead of throwing it, so the throw stays visible in each method and onFailure clearly never yields a value. It is private, so the class offers nothing new to callers, and toPaymentException keeps its signature and its role for HTTP errors.

Another option would be to replace the Result handling with try and catch, and to rethrow CancellationException in its own catch clause. That would work too, but it would restructure all five methods for no further gain. Filtering inside the retry helper would not help at all: whatever it throws still arrives in onFailure, and onFailure is where the wrapping happens.

I test for CancellationException first and return the same instance. Creating a new one would lose its identity, and subclasses matter here: TimeoutCancellationException, which withTimeout uses, is a CancellationException as well. If a caller puts withTimeoutOrNull around one of these calls, its own timeout now passes through as the signal that function expects, whereas today a MobilePaymentException would get in the way. Socket timeouts are a different type and are still wrapped.

Cancellation can also arrive while no request is running, because the retry helper probably pauses between attempts with a cancellable delay. It comes out through the same onFailure, so no separate handling is needed. If the server has already answered with an HTTP error when the cancel arrives, and the HttpException is what surfaces, it is still translated as before, since I look only at the exception and not at the state of the job.

For the callers, the visible difference is limited to cancellation. LoadOrderUseCase calls order(orderId) and CalculateAmountUseCase holds this repository, and both compile unchanged because no signature moves. If a use case relies on MobilePaymentException to clean up after a cancel, it would have to use finally instead. I think that is unlikely, but it still has to be checked. A broad catch of Exception further up could also swallow the signal again, which this change cannot prevent.

The comment at the top of the class says that every method maps a failure to a MobilePaymentException. With cancellation exempt, that is no longer the whole truth, so I add the exemption there. The existing remarks about the HTTP branch and the wrapped fallback move into the shared function, where they now apply to all five calls. The short Japanese comments that say which operation failed stay in their methods, because they still describe that place.

A test should pin down both sides. For each of the five methods, a fake API that throws a CancellationException should lead to that same instance being thrown, checked by identity and not just by type. A second test should cancel a job while the call is suspended and assert that a surrounding catch of MobilePaymentException never runs. For the other side, an IllegalStateException("boom") should still give a MobilePaymentException with the message "boom", empty codes and the original as cause, and an HttpException should still carry the values that toPaymentException reads from the body.

@@ -3,6 +3,8 @@
  * payment inquiry and order lookup) so that each call returns its result or throws a
  * MobilePaymentException. Every public method follows the same path: it runs its API call through
  * withRetry, passes a success through unchanged, and maps a failure to a MobilePaymentException.
+ * Only coroutine cancellation is exempt: it is thrown on as it is, never as a
+ * MobilePaymentException.
  * HTTP errors are converted by toPaymentException, which uses Moshi to parse the error body.
  * Network failures are retried with a fixed delay, while HTTP errors are thrown on the first
  * attempt. The companion constants are the only state the methods share.
@@ -24,6 +26,7 @@
 import jp.co.syvarel.model.api.mobilepayment.Payment
 import jp.co.syvarel.model.api.mobilepayment.PaymentStart
 import jp.co.syvarel.model.exception.MobilePaymentException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
@@ -62,24 +65,8 @@
         }.fold(
             onSuccess = { it },
             onFailure = { e ->
-                val response = when (e) {
-                    is retrofit2.HttpException -> { // 支払い計算にて失敗した場合
-                        // The server's error answer becomes a MobilePaymentException that carries
-                        // the reason and codes parsed from the error body.
-                        toPaymentException(e)
-                    }
-
-                    is MobilePaymentException -> e
-
-                    else -> {
-                        // Any other failure, such as a network error still present after the last
-                        // attempt, is wrapped with an empty reason, details, status and
-                        // resultCode. Only the message and the original exception as cause are
-                        // kept.
-                        MobilePaymentException("", listOf(), "", "", e.message, e)
-                    }
-                }
-                throw response
+                // 支払い計算にて失敗した場合
+                throw toCallerException(e)
             }
         )
         return calculationResponse
@@ -99,18 +86,8 @@
         }.fold(
             onSuccess = { it },
             onFailure = { e ->
-                val response = when (e) {
-                    is retrofit2.HttpException -> {// カード支払い照会にて失敗した時
-                        toPaymentException(e)
-                    }
-
-                    is MobilePaymentException -> e
-
-                    else -> {
-                        MobilePaymentException("", listOf(), "", "", e.message, e)
-                    }
-                }
-                throw response
+                // カード支払い照会にて失敗した時
+                throw toCallerException(e)
             }
         )
         return payment
@@ -130,18 +107,8 @@
         }.fold(
             onSuccess = { it },
             onFailure = { e ->
-                val response = when (e) {
-                    is retrofit2.HttpException -> {// 注文取得にて失敗した時
-                        toPaymentException(e)
-                    }
-
-                    is MobilePaymentException -> e
-
-                    else -> {
-                        MobilePaymentException("", listOf(), "", "", e.message, e)
-                    }
-                }
-                throw response
+                // 注文取得にて失敗した時
+                throw toCallerException(e)
             }
         )
         return payment
@@ -161,18 +128,8 @@
         }.fold(
             onSuccess = { it },
             onFailure = { e ->
-                val response = when (e) {
-                    is retrofit2.HttpException -> {// カード支払い処理にて失敗した時
-                        toPaymentException(e)
-                    }
-
-                    is MobilePaymentException -> e
-
-                    else -> {
-                        MobilePaymentException("", listOf(), "", "", e.message, e)
-                    }
-                }
-                throw response
+                // カード支払い処理にて失敗した時
+                throw toCallerException(e)
             }
         )
         return payment
@@ -192,21 +149,37 @@
         }.fold(
             onSuccess = { it },
             onFailure = { e ->
-                val response = when (e) {
-                    is retrofit2.HttpException -> {// カード支払い処理にて失敗した時
-                        toPaymentException(e)
-                    }
-
-                    is MobilePaymentException -> e
-
-                    else -> {
-                        MobilePaymentException("", listOf(), "", "", e.message, e)
-                    }
-                }
-                throw response
-            }
-        )
-        return payment
+                // カード支払い処理にて失敗した時
+                throw toCallerException(e)
+            }
+        )
+        return payment
+    }
+
+    /**
+     * API呼び出しの失敗を、呼び出し側に投げる例外に変換する
+     * コルーチンのキャンセルは失敗ではないため、変換せずそのまま返す
+     */
+    private fun toCallerException(e: Throwable): Throwable {
+        return when (e) {
+            // Cancellation is a signal to the coroutine machinery, so the same instance is kept.
+            is CancellationException -> e
+
+            is retrofit2.HttpException -> {
+                // The server's error answer becomes a MobilePaymentException that carries the
+                // reason and codes parsed from the error body.
+                toPaymentException(e)
+            }
+
+            is MobilePaymentException -> e
+
+            else -> {
+                // Any other failure, such as a network error still present after the last attempt,
+                // is wrapped with an empty reason, details, status and resultCode. Only the
+                // message and the original exception as cause are kept.
+                MobilePaymentException("", listOf(), "", "", e.message, e)
+            }
+        }
     }
 
     /**
